The date range dialog lets the user press the right action while the begin or end choice is still blank or still shows the text it opened with. The dialog forwards that tap like any other, so every screen has to spot a half-filled range itself, and the user gets no hint that something is missing. Let a screen ask the dialog to hold the right action back, visibly dimmed and not tappable, until both choices are filled in. It should react as the choices are written. Screens that do not ask for this must see no difference.

The dialog has two text views, `tvbeginchoice` and `tvendchoice`, which callers fill in, and a right action that presumably confirms the range. Its own header says every tap is forwarded to a single listener, and nothing in that description depends on whether the two choices hold anything. The right view is only a local variable in `init`, so once the constructor finishes, the class has no handle through which to change its state. A user can therefore confirm a range with one end missing, and the dialog neither stops them nor signals it.

The dialog is the right place to solve this because it owns both the choices and the action. A caller obtains the two views through `getTvbeginchoice` and `getTvendchoice` and sets a click listener, so the chosen values are probably written straight into those views. The class is never told about a choice through a method of its own. Whatever I add has to notice text changing on the views themselves, or callers would have to announce each choice separately.

A `TextWatcher` fits that. One watcher instance, shared by both views, recomputes the state of the right action after each text change. The alternative is to check the two texts when the right action is tapped and swallow the tap. That is shorter, but an action that looks live and does nothing is worse for the user than one that is visibly unavailable. So I disable the view and also lower its alpha to 0.4, since I cannot assume its text colour has a separate disabled state.

The next question is what counts as not chosen. The layout may start the views empty, perhaps with a hint, or with a prompt as real text. I cover both by reading each view's text in `init`, before any caller can reach the views, and keeping it as that view's placeholder. A choice counts once its text is not blank and differs from the placeholder. The cost is that a layout shipping a genuine default date as text would have that date treated as unchosen; for a prompt this is what I want, but the layout is worth checking.

The behaviour has to be opt-in. An existing screen may accept an open-ended range, and silently blocking its right action would break it. I therefore add `requireChoices`, and only that method attaches the watcher and touches the enabled state or alpha. Attaching it unconditionally would also make `TextView` store later text as an editable buffer, a needless difference for callers who never asked. `requireChoices` evaluates the state immediately too, so it works whether it is called before or after a value has been written. A second call only attaches the watcher again, which repeats a harmless computation.

Take a layout whose views both start as "Select", with a caller writing "2024-05-01" into the begin view and leaving the end alone. Today the right action is still tappable and the tap goes to the listener with "Select" as the end. After `requireChoices`, the begin text counts as chosen, the end text equals its placeholder, and the right action is disabled at alpha 0.4. Writing "2024-05-31" into the end view triggers the watcher, and the action becomes enabled at alpha 1. Clearing either view to an empty string disables it again.

I do not compare the two dates. The dialog holds plain text and knows nothing about its format, so deciding whether the end precedes the begin stays with the caller. The header comment does need to change, because its claim that every tap is forwarded now has an exception.

A test should pin down that the right action stays enabled without the opt-in, that it is disabled with zero or one choice and enabled with two, and that restoring the placeholder or blanking a view disables it again. It should assert on `isEnabled` or send real touch events, because a direct `performClick` on a disabled view still runs its click listener and would give a misleading result.

@@ -3,12 +3,16 @@
  * rows and two text views that callers can fill in. The constructor inflates and wires everything,
  * so setInfo and the two getters work as soon as the dialog exists. Every tap is forwarded to a
  * single IClickListener set through setClickListener, and only the left action also closes the
- * dialog itself. show() stretches the window to the full parent size before displaying it.
+ * dialog itself. The one exception is opt-in: after requireChoices, the right action cannot be
+ * tapped until both text views are filled in. show() stretches the window to the full parent size
+ * before displaying it.
  */
 package com.evsavia.mobileoffice.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,8 +30,26 @@
      * These are assigned once in init, which runs from the constructor, so they are set before any
      * public method can be called, provided the layout contains those ids.
      */
-    private TextView titleTv, tvbeginchoice, tvendchoice;
+    private TextView titleTv, rightTv, tvbeginchoice, tvendchoice;
     private CheckBox cbcheck;
+    /**
+     * The texts the layout starts with; a view still showing its own counts as not chosen.
+     */
+    private String beginPlaceholder, endPlaceholder;
+    private final TextWatcher choiceWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRightAction();
+        }
+    };
     /**
      * Stays null until setClickListener is called, and every handler checks it, so taps before
      * then do nothing except that the left action still dismisses.
@@ -43,11 +65,13 @@
         View mView = View.inflate(context, R.layout.show_date_dialog, null);
         titleTv = mView.findViewById(R.id.tv_dialog_title);
         TextView leftTv = mView.findViewById(R.id.dialog_left_tv);
-        TextView rightTv = mView.findViewById(R.id.dialog_right_tv);
+        rightTv = mView.findViewById(R.id.dialog_right_tv);
         RelativeLayout rlbegindate = mView.findViewById(R.id.rl_begindate);
         RelativeLayout rlenddate = mView.findViewById(R.id.rl_enddate);
         tvbeginchoice = mView.findViewById(R.id.tv_begin_choice);
         tvendchoice = mView.findViewById(R.id.tv_end_choice);
+        beginPlaceholder = tvbeginchoice.getText().toString();
+        endPlaceholder = tvendchoice.getText().toString();
         //关闭dialog
         leftTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +126,29 @@
     public TextView getTvendchoice() {
         return tvendchoice;
     }
+
+    /**
+     * Keeps the right action disabled and dimmed until both choices are filled in. The state
+     * follows every later change to the two text views.
+     */
+    public void requireChoices() {
+        tvbeginchoice.addTextChangedListener(choiceWatcher);
+        tvendchoice.addTextChangedListener(choiceWatcher);
+        updateRightAction();
+    }
+
+    private void updateRightAction() {
+        boolean enabled = isChosen(tvbeginchoice, beginPlaceholder)
+                && isChosen(tvendchoice, endPlaceholder);
+        rightTv.setEnabled(enabled);
+        rightTv.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private boolean isChosen(TextView choiceTv, String placeholder) {
+        String text = choiceTv.getText().toString();
+        return !text.trim().isEmpty() && !text.equals(placeholder);
+    }
+
     @Override
     public void show() {
         Window window = this.getWindow();
